A help entry can hold a reply, but it cannot say whether it has been answered, when something last happened to it, or how long it has been waiting. Storing a reply also leaves the update time untouched, so a list of entries cannot be worked through sensibly.

An entry should answer those questions itself, record or withdraw an answer together with its time, refuse blank answers, and never let its latest activity jump backwards. Unanswered entries should sort first, longest waiting on top. The existing setters, the status and the JSON fields must keep working as they do today.

This class carries both halves of a help exchange: the content somebody sends in and replayContent, the answer to it. Today the answer is only a string with a getter and a setter. Nothing in the class says what counts as answered, so any screen or service that wants to know has to inspect the string and pick its own rule for null, empty or blank text.

The times have a similar gap. The field comment says that updateTime stays 0 until setUpdateTime is called, and setReplayContent assigns the text and nothing else. Recording an answer properly therefore takes two calls, and forgetting the second leaves an entry that has an answer but looks as if it was never touched. The zero is awkward in its own right: anyone who sorts by updateTime puts every fresh entry at the epoch.

Take an entry with createTime 1000 and updateTime 0. Under the present lines, setReplayContent("Fixed") leaves updateTime at 0, so the entry still claims that nothing has happened since it was made. With the new reply("Fixed", 1500), the text is stored and updateTime becomes 1500 in the same call. The latest activity then reads 1500, where before the reply it reads 1000 because the larger of 1000 and 0 wins.

The obvious shortcut is to let setReplayContent stamp updateTime itself. I reject that. A setter like this is probably also used to copy data that already has its own times, and a hidden stamp would overwrite or race with them depending on call order. Keeping the plain setter plain, with a comment pointing to reply, leaves every existing call with the result it has now.

I also do not want a separate answered flag or reply time as a new field. Gson writes every non-transient instance field, so a new field would show up in the JSON that toJson produces and in the serialized form as well. Everything I need follows from replayContent, createTime and updateTime, so derived methods are enough and the object keeps its shape. The comparator is a static constant, which is not an instance field and stays out of both.

For hasReply the rule is that null, empty and whitespace-only text all mean no answer. A server may well send an empty string for an unanswered entry, and showing that as answered would be misleading. Conversely, reply refuses such text with an IllegalArgumentException. If it accepted blanks, a caller could record an answer and then find hasReply returning false, with updateTime moved for nothing. The check comes before any assignment, so a refused answer leaves the entry exactly as it was.

Clocks need care. createTime is set by the constructor on whatever machine builds the object, and the time passed to reply may come from another one that runs slightly behind. So both mutating methods go through a small private helper that takes the larger of the latest known activity and the given time. With createTime 1000 and updateTime 0, a reply stamped 900 gives updateTime 1000 rather than 900, and the latest activity never moves back.

I pass the time in instead of reading the system clock inside reply. That lets a caller use whichever clock it trusts, and it makes the behaviour testable without sleeping or tolerances. The waiting time takes its reference moment as a parameter for the same reason, and it returns 0 if that moment lies before createTime, so a skewed clock never yields a negative duration.

Withdrawing is the natural counterpart. withdrawReply clears the text to null, moves updateTime by the same rule and returns true; if there is no answer it returns false and touches nothing. Setting null rather than an empty string matters for the output: the toJson comment says null fields are left out under the default settings, so a withdrawn answer disappears from the JSON just like one that was never given. A server that merges partial objects may not read a missing key as a removal, which has to be checked before anyone sends a withdrawn entry back.

The order is the part a list would use directly. PENDING_FIRST compares the answered state first and puts unanswered entries ahead. Among those, the smaller createTime wins, so the person waiting longest is on top. Among answered entries, the one with the later activity comes first, since recent conversations are the ones people look for. For instance, unanswered entries created at 1000 and 3000 plus one answered at 5000 come out in exactly that sequence. Long.compare avoids the overflow that subtracting and casting to int would bring.

I write the comparator as an anonymous class because nothing around it tells me whether lambdas are enabled for this build, and the longer form works either way. It reads createTime directly, which is fine from inside the class. Equal entries compare as 0 and a stable sort keeps them in their incoming order.

One thing I leave alone on purpose is status. It is tempting to change it when an answer arrives, but what its values mean is probably agreed with the server, and guessing a number here could put wrong data into the system. The comment on reply says plainly that status is left as it is, so a caller that needs a transition makes it explicitly.

Existing callers are safe. The chat binder and the web view both create an entry with the no-argument constructor and fill it through setters such as setContent, setGroupId and setTitle, and UserInfoApi takes the object as a request body. None of those calls changes its signature or effect. The request body is probably written by a Gson converter, which goes by fields, so the added getters do not leak into it; that is worth a quick check of the converter setup.

Several comments need to follow the behaviour. The header says that all other fields wait for a setter, and the time comment names setUpdateTime as the only way to leave 0; both become wrong once reply and withdrawReply exist. Tests should pin down the blank rule, the refusal leaving the entry untouched, the 1500 and 900 cases above, withdrawing with and without an answer, waiting time before and after a reply, the three-entry sort, and that toJson has no keys beyond the existing fields.

@@ -1,14 +1,17 @@
 /*
  * Help or feedback entry that carries a title, content, a reply, pictures and a contact field, and
- * records the subject and the create and update times. It is Serializable and can turn itself into
- * JSON through the shared Gson from GsonCreator. The no-arg constructor stamps createTime. All
- * other fields stay at their Java defaults or declared initialisers until a setter runs.
+ * records the subject and the create and update times. It also knows whether it has been answered,
+ * can record or withdraw an answer, and offers an order that lists entries still waiting first.
+ * It is Serializable and can turn itself into JSON through the shared Gson from GsonCreator. The
+ * no-arg constructor stamps createTime. All other fields stay at their Java defaults or declared
+ * initialisers until a setter, reply or withdrawReply runs.
  */
 package com.zero.xbzx.api.user.model;
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Helps implements Serializable{
     /**
@@ -16,11 +19,33 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for working through a list of entries: those without a reply come first, longest
+     * waiting on top, followed by the answered ones with the latest activity on top.
+     */
+    public static final Comparator<Helps> PENDING_FIRST = new Comparator<Helps>() {
+        @Override
+        public int compare(Helps left, Helps right) {
+            boolean leftReplied = left.hasReply();
+            if (leftReplied != right.hasReply()) {
+                return leftReplied ? 1 : -1;
+            }
+            if (leftReplied) {
+                return Long.compare(right.getLastActivityTime(), left.getLastActivityTime());
+            }
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
+
     private String id;
     private String title;
     private String groupId;
     private String username;
     private String content;
+    /**
+     * Answer to this entry. Null, empty or blank text all mean that nobody has answered yet.
+     */
     private String replayContent;
     private String pics;
     // 关联电话
@@ -32,8 +57,8 @@
     /** 学科 **/
     private int deptId;
     /**
-     * Epoch milliseconds, set by the constructor. updateTime stays 0 until setUpdateTime is
-     * called.
+     * Epoch milliseconds. createTime is set by the constructor. updateTime stays 0 until
+     * setUpdateTime, reply or withdrawReply changes it.
      */
     private long createTime;
     private long updateTime;
@@ -70,6 +95,14 @@
         return id;
     }
 
+    /**
+     * Epoch milliseconds of the latest thing known to have happened to this entry. That is
+     * createTime for an entry that was never updated, because updateTime is still 0 then.
+     */
+    public long getLastActivityTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public String getPics() {
         return pics;
     }
@@ -94,6 +127,21 @@
         return username;
     }
 
+    /**
+     * Milliseconds from createTime to the given time for an entry that still waits for a reply.
+     * The result is 0 once a reply is there, and also when the given time lies before createTime.
+     */
+    public long getWaitingTime(long now) {
+        return hasReply() ? 0 : Math.max(0, now - createTime);
+    }
+
+    /**
+     * Whether somebody has answered. Blank text does not count as an answer.
+     */
+    public boolean hasReply() {
+        return replayContent != null && !replayContent.trim().isEmpty();
+    }
+
     public void setConnectInfo(String connectInfo) {
         this.connectInfo = connectInfo;
     }
@@ -122,6 +170,10 @@
         this.pics = pics;
     }
 
+    /**
+     * Plain setter that leaves updateTime alone. Use reply to record a new answer together with
+     * its time.
+     */
     public void setReplayContent(String replayContent) {
         this.replayContent = replayContent;
     }
@@ -143,8 +195,46 @@
     }
 
     /**
+     * Records an answer and moves updateTime to the given epoch milliseconds. An earlier answer
+     * is replaced. status is left as it is.
+     *
+     * @throws IllegalArgumentException if the answer is null, empty or blank
+     */
+    public void reply(String answer, long time) {
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IllegalArgumentException("answer must not be blank");
+        }
+        this.replayContent = answer;
+        touch(time);
+    }
+
+    /**
+     * Takes the answer back, so that the entry waits for a reply again. Without an answer nothing
+     * changes.
+     *
+     * @return true if there was an answer to take back
+     */
+    public boolean withdrawReply(long time) {
+        if (!hasReply()) {
+            return false;
+        }
+        this.replayContent = null;
+        touch(time);
+        return true;
+    }
+
+    /**
+     * Moves updateTime forward only. The given time may come from a clock that runs behind the one
+     * that stamped the entry, and the latest activity must not jump back because of that.
+     */
+    private void touch(long time) {
+        this.updateTime = Math.max(getLastActivityTime(), time);
+    }
+
+    /**
      * Serialises every non-transient instance field using Gson's rules. With the default settings,
-     * null fields are left out, so the output for an unset reply has no replayContent key.
+     * null fields are left out, so the output for an unset or withdrawn reply has no replayContent
+     * key.
      */
     public String toJson() {
         return GsonCreator.getGson().toJson(this);
